When this screen is opened with only an order ID, as a push notification does, the order is fetched from the server. If that fetch fails, the screen stays empty. A network failure shows nothing at all. A server error shows a short tip and then leaves the courier on a blank page with no way to try again. A fetched order is also not kept when the activity is recreated, for example on rotation, so it is fetched again each time. A failed fetch should let the courier retry or close the screen, and an order that has already arrived should survive recreation.

Today onCreate takes the order from the intent's parcelable extra. When that extra is missing and an order ID is present, it calls fetchOrderDetail, which shows the loading dialog and asks the network task for the ready-to-ship detail. The reply comes back through networkAPICallback. If errorInfo is null and the response is a FetchReadyToShipDetailInfoResponse, the callback converts it into mData and calls initView. In every other case it cancels the loading dialog without calling initView. The views in the layout are then never filled and no listeners are attached, so the courier sees an empty shell of the order page.

The failure path makes this worse than it needs to be. In the error branch, everything is gated by errorInfo.isNetworkError == false. A network-level failure on the fetch therefore produces no tip at all. The loading dialog disappears and the page stays blank without a word. A protocol failure shows errorDesc through UIUtility.showTip. That tip fades, and after it the screen is in the same dead state. A fetch reply of an unexpected class is silently ignored, as the comment in that branch says. A push notification opens this screen with only the order ID, so that path always goes through the fetch and hits these problems on any flaky connection.

The second weakness is recreation. mData lives only in the field. When the data came from the intent, recreation is harmless because the intent is kept and read again. When it came from the fetch, a rotation recreates the activity and the intent still has no data. onCreate then shows the loading dialog and fetches the same order again. That costs a round trip, and if the connection has dropped in the meantime, the courier loses an order that was already on screen.

My fix for the failure path is a dialog rather than a tip. It states what went wrong and offers two buttons, one that repeats the same fetch and one that closes the screen. The dialog is not cancelable, because dismissing it by the back key or an outside tap would drop the courier back onto the empty page this change is meant to avoid. Closing has to be an explicit choice. The retry needs the ID, and onCreate only has it as a local. So fetchOrderDetail records the ID in a field before sending, and the retry button calls fetchOrderDetail again with it. That also puts the loading dialog back up through the existing showLoadingDialog call. A second failure then produces a fresh dialog. The cancelLoadingDialog at the end of networkAPICallback still runs for every outcome, so the loading dialog never stacks.

I considered smaller alternatives. One is to show a tip for network errors too. That fixes the silence but not the dead end. Another is to finish the activity on any fetch failure, but that throws away a courier's chance to try again after a moment of bad signal. An automatic retry loop would hide the problem and could keep hitting the server with no backoff and no way out. A dialog that leaves the decision to the courier fits the file's own habits. It already builds AlertDialogs for phone calls and for the goods and creation-time details.

The error branch is restructured so the fetch message type is handled first. For Z_MSG_FETCH_READY_TO_SHIP_ORDER_DETAIL_INFO, the message defaults to "网络连接失败，订单详情未能获取". It is replaced by protocolErrorInfo.subError.errorDesc when isNetworkError is false, and then the dialog is shown. Every other message type goes into an else-if on isNetworkError == false, with the create-waybill block inside it left exactly as it is. The four fixed tips for 3001, 4011, 4010 and 4008, the fallback to errorDesc, and the silence on a network-level create-waybill failure all stay as they are. Only fetch failures change. The success branch gains an else on the instanceof check, so a fetch reply of the wrong class is also treated as a failure and offers the retry instead of being ignored.

For a concrete case, take a push that opens the screen with an order ID while the device has no connection, and the reply arrives with isNetworkError true. Under the present lines, nothing is shown, the loading dialog is cancelled, and the page is blank. Under the new lines, a dialog reads "网络连接失败，订单详情未能获取" with the buttons "重试" and "关闭". Tapping "重试" shows the loading dialog and sends the fetch for the same ID again. Now take a protocol error whose errorDesc is "订单不存在". Today that appears as a passing tip over an empty page. With the change it appears as the dialog's message, with the same two buttons. If errorDesc is empty, the dialog falls back to "订单详情获取失败", so it never shows a blank message.

A reply can arrive after the courier has already left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the new method returns early when isFinishing is true. The dialog is also kept in a field. Before a new one is shown, and at the start of each fetch, any previous dialog is dismissed. onDestroy dismisses it as well so the window does not leak when the activity goes away with the dialog still up. Both button handlers clear the field, since the framework dismisses the dialog itself after a button tap.

For recreation, I add onSaveInstanceState, which puts mData into the bundle under a private key, but only when mData is non-null. onCreate reads the intent first as before, so the intent's data still takes precedence. Only when that is null does it look at savedInstanceState. If an order is found there, it goes straight to initView. Because getParcelableExtra already assigns to OrderDetailData, the class must be a Parcelable, so putParcelable and getParcelable accept it without any new import. If the activity is recreated while a fetch is still pending, nothing has been saved. The recreated screen then fetches again by the intent's ID, which is the present behaviour and is correct in that case.

The empty-ID case is untouched. With neither data nor an ID, onCreate still shows "无效的订单号" and leaves the views unfilled. There is no fetch to retry, and deciding whether that case should close the screen is a separate question. The grab flow is also untouched. handleGrabOrder, the confirm dialog, the waybill reply, the badge update and the navigation home behave as before. None of the public static helpers or the two public extra keys change, so the other screens and adapters that call them and the push and list code that launch this activity get what they get today.

Several comments become false and need mending. The file header is one. The field comment on mData now also names the saved state as a source. The comment in onCreate gains a note on the saved state. The javadoc on networkAPICallback used to say a network-level error shows no tip, which no longer holds for the fetch. The comment in the fetch success branch said other reply classes are ignored. The comment heading the error branch now scopes the "no tip" rule to the other messages.

A test should pin down several behaviours. A fetch reply with isNetworkError true leaves a showing, non-cancelable dialog with the default text. A protocol failure puts errorDesc into that dialog. The retry button issues exactly one new fetch for the same ID and shows the loading dialog. The close button finishes the activity. A fetch reply of an unexpected class behaves like a failure. A create-waybill failure with code 3001 still shows "单子已被抢走啦~" and no dialog. After a successful fetch, recreating the activity through a saved bundle fills the views without a second fetch request. With intent data present, the saved bundle is never consulted.

The user-visible differences are the retry dialog replacing the fetch error tip or the silence, and the absence of a refetch after recreation. Callers of the static helpers notice nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one delivery order and lets a signed-in courier claim it. The order arrives
  * either as a parcelable in the launching intent or, when only an order ID is given, from a
  * network fetch whose reply reaches networkAPICallback, which stores it in mData and then builds
- * the screen through initView. initView fills every view from mData and wires the taps: the map
+ * the screen through initView. A failed fetch leaves a dialog that retries it or closes the
+ * screen, and a fetched order is saved with the instance state so a recreated screen shows it
+ * without fetching again. initView fills every view from mData and wires the taps: the map
  * screen, phone dialogs, the goods and creation-time dialogs, and the grab button. Claiming goes
  * from a confirm dialog to handleGrabOrder, which sends a create-waybill request tagged with the
  * order ID; the reply removes the order from the shared grab list, updates the home tab badge and
@@ -77,10 +79,29 @@
 	public static final String KEY_PARAM_ORDERDETAILDATA = "KEY_PARAM_ORDERDETAILDATA";
 
 	/**
-	 * Order being shown. It is null until the intent data or the fetch reply arrives. initView and
-	 * all the click listeners read it, so initView must not run before it is set.
+	 * Key under which onSaveInstanceState keeps mData, so a recreated screen shows the fetched
+	 * order without asking the server again.
+	 */
+	private static final String KEY_STATE_ORDERDETAILDATA = "KEY_STATE_ORDERDETAILDATA";
+
+	/**
+	 * Order being shown. It is null until the intent data, the saved state or the fetch reply
+	 * arrives. initView and all the click listeners read it, so initView must not run before it is
+	 * set.
 	 */
 	private OrderDetailData mData;
+
+	/**
+	 * ID of the order last fetched. It is kept so that the failure dialog can repeat the same
+	 * fetch.
+	 */
+	private String mFetchOrderID;
+
+	/**
+	 * Dialog offered after a failed fetch. It is kept so that a new fetch, a second failure or the
+	 * end of the screen can dismiss it instead of stacking or leaking windows.
+	 */
+	private AlertDialog mFetchFailedDialog;
 
 	/**
 	 * One listener shared by the sender and receiver address rows and the distance bar. It opens
@@ -192,8 +213,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before either branch because initView looks up views in it. With no
-		// data and no ID, only a tip is shown and the views stay unfilled.
+		// The layout is set before either branch because initView looks up views in it. Saved
+		// state is consulted only when the intent carries no data. With no data and no ID, only a
+		// tip is shown and the views stay unfilled.
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
@@ -203,6 +225,14 @@
 				.getParcelableExtra(OrderDetailActivity.KEY_PARAM_ORDERDETAILDATA);
 		mData = paramObj;
 
+		// A screen recreated after the order was fetched takes it from the saved state, so no
+		// second fetch is made for it.
+		if (mData == null && savedInstanceState != null) {
+			OrderDetailData savedData = savedInstanceState
+					.getParcelable(KEY_STATE_ORDERDETAILDATA);
+			mData = savedData;
+		}
+
 		setContentView(R.layout.activity_order_detail);
 
 		if (mData == null) {
@@ -217,9 +247,30 @@
 	}
 
 	private void fetchOrderDetail(String orderID) {
+		// Kept so that the failure dialog can repeat the same fetch.
+		mFetchOrderID = orderID;
+		dismissFetchFailedDialog();
+
 		// The loading dialog opened here is closed at the end of networkAPICallback.
 		this.showLoadingDialog();
 		this.getNetworkTask().fetchReadyToShipOrderDetailInfo(orderID, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an order that has arrived is kept. While the fetch is still pending nothing is
+		// saved, and the recreated screen fetches again by the ID in its intent.
+		if (mData != null) {
+			outState.putParcelable(KEY_STATE_ORDERDETAILDATA, mData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFetchFailedDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -829,9 +880,63 @@
 	}
 
 	/**
-	 * On success, the reply is dispatched by message type. On failure, a network-level error shows
-	 * no tip, while a protocol error shows either a fixed tip for a known create-waybill code or
-	 * the server's own description. The loading dialog is cancelled in every case.
+	 * Offers a retry of the last fetch or closing the screen. The screen has nothing to show
+	 * without the order, so the dialog cannot be cancelled by the back key or by tapping outside
+	 * it; closing is an explicit choice. An empty message falls back to a fixed text.
+	 */
+	private void showFetchFailedDialog(String message) {
+		// A reply that arrives while the screen is closing must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissFetchFailedDialog();
+
+		String tipText = message;
+		if (StringUtility.isEmpty(tipText)) {
+			tipText = "订单详情获取失败";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(tipText);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFetchFailedDialog = null;
+				fetchOrderDetail(mFetchOrderID);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFetchFailedDialog = null;
+				finish();
+			}
+		});
+
+		mFetchFailedDialog = builder.create();
+		mFetchFailedDialog.show();
+	}
+
+	private void dismissFetchFailedDialog() {
+		if (mFetchFailedDialog != null) {
+			if (mFetchFailedDialog.isShowing()) {
+				mFetchFailedDialog.dismiss();
+			}
+
+			mFetchFailedDialog = null;
+		}
+	}
+
+	/**
+	 * On success, the reply is dispatched by message type, and a fetch reply of an unexpected
+	 * class counts as a failure. A failed fetch, whether network-level or protocol, offers a retry
+	 * in a dialog. For the other messages a network-level error shows no tip, while a protocol
+	 * error shows either a fixed tip for a known create-waybill code or the server's own
+	 * description. The loading dialog is cancelled in every case.
 	 */
 	@Override
 	public void networkAPICallback(NetworkMessageType msgType,
@@ -862,18 +967,31 @@
 				if (responseData instanceof FetchReadyToShipDetailInfoResponse) {
 					FetchReadyToShipDetailInfoResponse data = (FetchReadyToShipDetailInfoResponse) responseData;
 					// Converts the reply into OrderDetailData through FrameGrabOrderView, then
-					// builds the views. A reply of any other class is ignored, but the dialog is
-					// still cancelled.
+					// builds the views.
 					OrderDetailData param = FrameGrabOrderView.getOrderDetailData(data);
 					mData = param;
 					initView();
+				} else {
+					// A reply of any other class carries no order, so it is treated as a failed
+					// fetch and offers a retry. The loading dialog is still cancelled below.
+					showFetchFailedDialog(null);
 				}
 			}
 		} else {
 
-			// Network-level failures produce no tip here. This branch reads
-			// protocolErrorInfo.subError for every other failure.
-			if (errorInfo.isNetworkError == false) {
+			if (NetworkMessageType.Z_MSG_FETCH_READY_TO_SHIP_ORDER_DETAIL_INFO == msgType) {
+				// Without the order the screen stays empty, so every fetch failure, including a
+				// network-level one, offers a retry. A protocol error puts the server's own
+				// description in the dialog instead of a passing tip.
+				String message = "网络连接失败，订单详情未能获取";
+				if (errorInfo.isNetworkError == false) {
+					message = errorInfo.protocolErrorInfo.subError.errorDesc;
+				}
+
+				showFetchFailedDialog(message);
+			} else if (errorInfo.isNetworkError == false) {
+				// For the other messages a network-level failure produces no tip. This branch
+				// reads protocolErrorInfo.subError for every other failure.
 				boolean hasShowTip = false;
 
 				if (NetworkMessageType.Z_MSG_CREATE_WAYBILL == msgType) {
